The message centre does not bring its conversation list up to date when the user comes back to it, for example after opening the system messages screen. Its refresh entry point also reloads the hosted conversation fragment on every call, even though it already queues a refresh message that nothing handles. A burst of calls therefore reloads the list repeatedly. The wanted behaviour: returning to the screen reloads the list once, and back-to-back refresh requests collapse into a single reload. No reload should happen after the screen is gone.

The `handler` in this activity has an empty `switch`, so nothing ever handles a message sent to it. `refresh()` still guards against queueing `MSG_REFRESH` twice, so at most one message is pending. That message then does nothing when it arrives. The work is done by the `chatTalkFragment.refresh()` underneath it, guarded only by a null check, which runs once per call. The de-duplication already exists and simply has nothing behind it.

The other gap is the screen's lifecycle. `onCreate` adds the `ChatTalkFragment` and wires the `lay1` row to open `SystemMessage`. Nothing reloads the list when the user comes back from that screen, or from a chat opened in the fragment. The user sees whatever the list held before leaving until something else happens to call `refresh()`.

My fix is to give the existing message a handler. `case MSG_REFRESH` in `handleMessage` calls `chatTalkFragment.refresh()`, and `refresh()` only queues the message. The direct fragment call goes away. That turns the `hasMessages` check into real coalescing: however many times `refresh()` runs before the main looper next handles `MSG_REFRESH`, the fragment reloads once. I prefer this to a second mechanism such as a timestamp throttle or a delayed post. The code already reaches for the handler and the constant, and finishing that path is the smallest and most natural step. It also means the reload always runs on the looper the handler was created on, the main one, since the handler is built in the activity's field initialiser. If anything calls `refresh()` off the main thread, that is probably safer for the fragment's views too.

For returning to the screen I override `onResume` and call `refresh()`. The first resume comes straight after `onCreate`, where the fragment has just been added. The fragment probably loads its own list when it first starts, so reloading then would do the work twice. A `resumedBefore` flag skips only that first resume; every later one reloads. After a configuration change the activity is a new instance with the flag reset. The fragment is the one the manager restored, which `onCreate` now finds by id, and it probably loads itself again as it is re-created, so skipping the first resume is still correct there.

The handler can outlive the activity, because a queued `MSG_REFRESH` keeps a reference to it. So `onDestroy` removes any pending `MSG_REFRESH` before calling `super.onDestroy()`. As a second guard, the handler case only reloads when `chatTalkFragment` is non-null and `isAdded()`. A message handled between a fragment being detached and the activity being destroyed then does nothing instead of touching a fragment with no host. The null check used to sit in `refresh()`; it moves into the handler, where the fragment is actually used.

The Javadoc on `refresh()` currently says the fragment's refresh runs directly on every call. That stops being true, so I rewrite it. The new text says a burst of calls reloads once, on the next pass of the main looper, and that nothing reloads if the fragment is null or no longer added at that point. `refresh()` keeps its name, its public visibility and its void signature, so any existing caller compiles unchanged. What changes for such a caller is timing: the reload happens shortly after the call returns, not inside it. Page1Fragment only launches the activity with a plain intent, so opening the screen behaves the same.

Two examples. Three back-to-back calls to `refresh()`: today the fragment reloads three times and one do-nothing `MSG_REFRESH` sits in the queue. With the new lines, the first call queues `MSG_REFRESH`, the next two see it pending and return, and the fragment reloads exactly once. Tapping `lay1`, then pressing back from `SystemMessage`: today no reload happens on return. With the new lines `onResume` runs with `resumedBefore` already true, `refresh()` queues the message, and the list reloads once.

A test should pin down several things. Several `refresh()` calls before the looper runs produce one fragment reload. The first `onResume` after creation produces none, and each later resume produces one. A `MSG_REFRESH` still pending when the activity is destroyed never reaches the fragment. With a Robolectric-style paused main looper, counting calls on a spy fragment would show all of these.

@@ -40,6 +40,7 @@
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
     protected InputMethodManager inputMethodManager;
     ChatTalkFragment chatTalkFragment;
+    private boolean resumedBefore;
 
 
     protected Handler handler = new Handler() {
@@ -47,6 +48,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_REFRESH:
+                    // Runs the fragment reload once for however many refresh calls were queued.
+                    if (chatTalkFragment != null && chatTalkFragment.isAdded())
+                        chatTalkFragment.refresh();
+                    break;
             }
         }
     };
@@ -64,6 +70,23 @@
             chatTalkFragment = new ChatTalkFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatTalkFragment).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where the fragment was just added and loads its own
+        // list; later resumes (back from SystemMessage or a chat) reload it.
+        if (resumedBefore) {
+            refresh();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_REFRESH);
+        super.onDestroy();
     }
 
     @OnClick({R.id.lay_back, R.id.lay1})
@@ -84,16 +107,14 @@
     private static final int MSG_REFRESH = 2;
 
     /**
-     * Posts MSG_REFRESH only when none is already queued, so repeated calls leave at most one
-     * pending. The fragment's refresh runs directly on every call and is skipped only when
-     * chatTalkFragment is null.
+     * Queues MSG_REFRESH only when none is already pending, so a burst of calls reloads the hosted
+     * fragment once, on the next pass of the main looper. Nothing reloads when chatTalkFragment is
+     * null or no longer added by the time the message is handled.
      */
     public void refresh() {
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
         }
-        if (chatTalkFragment != null)
-            chatTalkFragment.refresh();
     }
 
 }
